Fixing the "获取特价" (special-price) lookup on the endorsement fare list. Today the lookup's result is trusted blindly. An empty price gives no message. A price of zero leaves the row stuck on the same button, again with no message. A price that is not a number is stored anyway, and the next redraw of the list crashes. A network failure is only written to the log, so the user gets no answer. Each lookup should end in one of two ways: the row shows a real, bookable price, or the user sees that getting the special price failed.

When the special-price button is tapped, getPatPrice sends the PAT request. On success it takes the first pfs entry and reads its tpr. The only check on that value is TextUtils.isEmpty. Any non-empty tpr is written into the fare with groupinfo.setSgc(tpr), and then notifyDataSetChanged is called. An empty tpr skips the whole block silently, so the user sees no reaction at all.

Writing tpr straight into sgc is risky because the row rendering depends on sgc. The comment in the drawing routine says it plainly: sgc is parsed as a number, and a parse error is thrown out of getGroupView or getChildView. Take a tpr such as "abc", or any other text the server might put in that field. Today it becomes sgc, the redraw calls Double.parseDouble on it, and the resulting NumberFormatException takes down the list. The bad value also stays in the fare object, so every later redraw fails the same way.

The second weak case is a tpr that parses but formats to "0". The rows treat a formatted price of "0" as "no fare yet". For a fare with ispatsuccess set, that means the PAT button is shown again. So a tpr of "0" is stored and redrawn, and the row looks exactly as it did before the tap. The user gets no explanation, and tapping again probably gives the same result. A negative value would get past the "0" test and be shown as a price, which is also wrong.

The third case is the network failure path. onFailure only calls LogUtils.e(msg), and the comment above the call says that only the message is logged. The progress dialog probably closes on its own. After that the user is left with the same enabled button and nothing to say the request failed.

I want a lookup to end in one of two visible ways: a real price or a message. I will put the acceptance rule in one small private helper that takes the raw tpr. It refuses empty text. It refuses text that Double.parseDouble cannot read, catching the NumberFormatException. It also refuses infinite values, anything not above zero, and anything that CacheFlightData.flightUtils.formatPrice turns into "0". The last test reuses the exact condition the rows use to decide "no fare yet", so an accepted price can never leave a row on the PAT button. I thought about checking only for digits with a pattern, but that would drift from how sgc is actually parsed later. Testing with the same parse and the same formatter that the rows use keeps the two in step. NaN fails the "above zero" comparison by itself, so it needs no separate test.

An accepted tpr is still written unchanged into sgc, followed by notifyDataSetChanged, just as today. A refused one leaves sgc untouched and shows "获取特价失败!", the same text already used when pfs comes back empty. onFailure keeps its log line and also shows that toast. The isFail branch with "数据获取失败" and the empty-pfs branch stay as they are. I also need to correct the comment above startNetWork, which says that failure is only logged, and the comment about empty tpr.

Some worked values. A tpr of "780" is accepted and stored, and the row redraws showing ¥ with the formatted 780 and an order button, the same as today. A tpr of "abc" today becomes sgc and crashes the next redraw. With the change, sgc keeps its old value, probably "0", and the user sees "获取特价失败!". A tpr of "0" today silently leaves the row on "获取特价". With the change it gets the same toast. An empty tpr changes from no reaction to the toast.

A test should pin down the helper: "780" is accepted, while "", null, "abc", "0", "-5" and "Infinity" are refused. It should also check that after a refused lookup the fare's sgc is unchanged and drawing the row does not throw. Nothing outside getPatPrice changes, and every caller's calls behave as they do now.

@@ -666,12 +666,13 @@
         patrequest.setVoyages(voyages);
         String xml = patrequest.toXML();
         ProgressDialog progressDialog = new ProgressDialog(context);
-        // The XML is sent through ProgressDialog.startNetWork; on failure only the message is
-        // logged and the row stays as it was.
+        // The XML is sent through ProgressDialog.startNetWork; on failure the message is logged,
+        // the user is told the lookup failed and the row stays as it was.
         progressDialog.startNetWork(new RequestForJson().ticketPAT(xml), new ProgressDialog.HpptRequestCallBackImpl() {
             @Override
             public void onFailure(HttpException error, String msg, ProgressDialog progressDialog) {
                 LogUtils.e(msg);
+                ToastUtils.Toast_default("获取特价失败!");
             }
 
             @Override
@@ -684,11 +685,15 @@
                     if (flightTicketPatResponseInfo != null && flightTicketPatResponseInfo.size() > 0) {
                         FlightTicketPatResponseInfo flightTicketPatResponseInfo2 = flightTicketPatResponseInfo.get(0);
                         String tpr = flightTicketPatResponseInfo2.getTpr();
-                        // An empty tpr changes nothing and shows no message; a non-empty one
-                        // becomes the fare's sgc, and the redraw shows it as the price.
-                        if (!TextUtils.isEmpty(tpr)) {
+                        // Only a tpr that reads as a real price becomes the fare's sgc, and the
+                        // redraw shows it as the price; anything else would crash the redraw,
+                        // which parses sgc, or leave the row on the PAT button, so it is reported
+                        // as a failed lookup and sgc is left as it was.
+                        if (isValidPatPrice(tpr)) {
                             groupinfo.setSgc(tpr);
                             notifyDataSetChanged();
+                        } else {
+                            ToastUtils.Toast_default("获取特价失败!");
                         }
                     } else {
                         ToastUtils.Toast_default("获取特价失败!");
@@ -701,6 +706,27 @@
         });
     }
 
+
+    /**
+     * True only for a tpr that parses as a finite number above zero and does not format to "0",
+     * the value the rows treat as "no fare yet"; e.g. "780" gives true, "abc", "0" and "" give
+     * false.
+     */
+    private boolean isValidPatPrice(String tpr) {
+        if (TextUtils.isEmpty(tpr)) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(tpr);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isInfinite(value) || !(value > 0)) {
+            return false;
+        }
+        return !"0".equals(CacheFlightData.flightUtils.formatPrice(value));
+    }
 
     /**
      * 界面更新详情数据和列表数据
